Every controller registration in the management auto-configuration uses a bare "only if missing" condition, so the type whose presence suppresses a controller is never written down. A reader has to know the framework's rule that it falls back to the method's return type. Two comments exist only to explain that rule, and for the user-affiliation controller the bean name does not match its type. Each registration should state plainly which controller type backs it off, next to the storage it requires, with identical runtime behaviour. The comments should then describe the code as it stands.

Each factory method in this class carries a no-argument @ConditionalOnMissingBean, a @ConditionalOnBean naming the interface it requires, and a @Bean. The storage condition is written out in full. The missing-bean half is left implicit. Spring Boot then works out the type to look for from the method's declared return type. For editDeptController that is EditDeptController, and for editUserDeptController it is EditUserAffiliationController.

The behaviour is correct. What is awkward is that two comments exist only to spell this out. The one on editDeptController explains the deduction rule in general. The one on editUserDeptController warns that the bean name and the type differ and that the check goes by type. When an idiom needs a comment on the first use and again at the case that looks surprising, the code should say it directly. The explicit form, @ConditionalOnMissingBean(EditDeptController.class), is the standard way to do that.

There is a practical risk in leaving it implicit. If someone changes a factory method to return a broader type, such as a shared base controller or Object, the deduced type changes too. A user-defined EditDeptController would then no longer suppress the auto-configured one, or an unrelated bean would. With the type named in the annotation, a change to the return type cannot silently change what the condition looks for.

One alternative the class itself suggests is to group editUserController and editPasswordController into a nested configuration class with a class-level @ConditionalOnBean(IEditableUserStorage.class), since they share that condition. That would remove one repeated annotation, but it adds a configuration bean and a level of nesting. It also does nothing about the implicit missing-bean type, which is the real source of confusion here. Another option is switching to name-based matching with the name attribute. That would change behaviour, because today a user bean of the controller type under any name suppresses the default. I want the type form with the class literal each method already returns.

Semantically the two forms match exactly. The no-argument condition deduces the return type and matches beans assignable to it. The value form with that same class also matches assignable beans. Some cases to check: a user-defined EditDeptController named "myDept" suppresses the default today and still will. A user subclass of EditOrgController also suppresses the default in both forms, because matching is by assignability. For editUserDeptController, a user bean of type EditUserAffiliationController suppresses it. A user bean that is merely named editUserDeptController but has some other type does not, either way.

Two examples make this concrete. In a web context with an IEditableDeptStorage bean and no EditDeptController, both the present and the new annotations register editDeptController. Add a user bean of type EditDeptController, and both register nothing. In a context with only an ILegalStorage bean that does not implement IEditableLegalStorage, both versions produce legalController and skip editLegalController. The storage conditions are untouched, so that split stays as it is.

The work covers all eleven factory methods: the five single-storage editors at the top, the user and password pair, the affiliation controller, the two legal controllers, and the operation-log controller. Leaving some implicit would make the class inconsistent and bring back the question the comments answer. No imports change, since every class literal I name is already imported for use as a return type. @ConditionalOnMissingBean is already imported too.

The comments need mending. The comment on editDeptController describes the argument-less form, which will no longer be used, so it would become false. I replace it with a short note that each controller names its own type, so what suppresses it sits next to what enables it. The comment on editUserDeptController is still broadly true, but it should say that the check names that type rather than imply it is deduced. The comment on editPasswordController is about the shared storage condition and stays valid. So do the comment on legalController and the one on pOperationLogController, which speaks only of the IOperationRecordWritter gate. The class header says each controller appears only when no bean of its own type exists, and that remains accurate.

A test with Spring Boot's WebApplicationContextRunner should fix this behaviour in place. With mocks of every storage interface and of IOperationRecordWritter registered, all eleven controllers are present. Registering a custom EditUserAffiliationController under an unrelated name leaves exactly one bean of that type, the custom one, and no editUserDeptController. Registering a custom EditPasswordController keeps editUserController but drops the default password controller, which shows each condition is scoped to its own type. A non-web runner yields none of them.

Bean names, types and conditions on storage beans are unchanged, and so is ordering after HelpManageConfigAutoConfiguration. Any application that overrides a controller by type today keeps doing so. Nothing outside this class needs touching.

@@ -38,42 +38,42 @@
 @AutoConfigureAfter(HelpManageConfigAutoConfiguration.class)
 public class HelpControllerAutoConfiguration {
 	/**
-	 * ConditionalOnMissingBean without arguments checks the method's return type, here
-	 * EditDeptController.
+	 * Each controller names its own type in ConditionalOnMissingBean, so the type that suppresses
+	 * it stands next to the storage that enables it.
 	 */
 	@Bean
-	@ConditionalOnMissingBean
+	@ConditionalOnMissingBean(EditDeptController.class)
 	@ConditionalOnBean(IEditableDeptStorage.class)
 	public EditDeptController editDeptController(){
 		return new EditDeptController();
 	}
 	@Bean
-	@ConditionalOnMissingBean
+	@ConditionalOnMissingBean(EditDicController.class)
 	@ConditionalOnBean(IEditableDicStorage.class)
 	public EditDicController editDicController(){
 		return new EditDicController();
 	}
 	@Bean
-	@ConditionalOnMissingBean
+	@ConditionalOnMissingBean(EditOrgController.class)
 	@ConditionalOnBean(IEditableOrgStorage.class)
 	public EditOrgController editOrgController(){
 		return new EditOrgController();
 	}
 	@Bean
-	@ConditionalOnMissingBean
+	@ConditionalOnMissingBean(EditRoleController.class)
 	@ConditionalOnBean(IEditableRoleStorage.class)
 	public EditRoleController editRoleController(){
 		return new EditRoleController();
 	}
 	@Bean
-	@ConditionalOnMissingBean
+	@ConditionalOnMissingBean(EditTreeDicController.class)
 	@ConditionalOnBean(IEditableTreeDicStorage.class)
 	public EditTreeDicController editTreeDicController(){
 		return new EditTreeDicController();
 	}
 
 	@Bean
-	@ConditionalOnMissingBean
+	@ConditionalOnMissingBean(EditUserController.class)
 	@ConditionalOnBean(IEditableUserStorage.class)
 	public EditUserController editUserController(){
 		return new EditUserController();
@@ -83,17 +83,17 @@
 	 * absent together.
 	 */
 	@Bean
-	@ConditionalOnMissingBean
+	@ConditionalOnMissingBean(EditPasswordController.class)
 	@ConditionalOnBean(IEditableUserStorage.class)
 	public EditPasswordController editPasswordController(){
 		return new EditPasswordController();
 	}
 	/**
 	 * The bean is named editUserDeptController after the method while its type is
-	 * EditUserAffiliationController; the missing-bean check goes by that type.
+	 * EditUserAffiliationController; the missing-bean check names that type, not the bean name.
 	 */
 	@Bean
-	@ConditionalOnMissingBean
+	@ConditionalOnMissingBean(EditUserAffiliationController.class)
 	@ConditionalOnBean(IEditableUserAffiliationStorage.class)
 	public EditUserAffiliationController editUserDeptController(){
 		return new EditUserAffiliationController();
@@ -103,13 +103,13 @@
 	 * storage bean implementing only ILegalStorage yields just this controller.
 	 */
 	@Bean
-	@ConditionalOnMissingBean
+	@ConditionalOnMissingBean(LegalController.class)
 	@ConditionalOnBean(ILegalStorage.class)
 	public LegalController legalController(){
 		return new LegalController();
 	}
 	@Bean
-	@ConditionalOnMissingBean
+	@ConditionalOnMissingBean(EditLegalController.class)
 	@ConditionalOnBean(IEditableLegalStorage.class)
 	public EditLegalController editLegalController(){
 		return new EditLegalController();
@@ -120,7 +120,7 @@
 	 * Registered only when an IOperationRecordWritter bean exists.
 	 */
 	@Bean
-	@ConditionalOnMissingBean
+	@ConditionalOnMissingBean(POperationLogController.class)
 	@ConditionalOnBean(IOperationRecordWritter.class)
 	public POperationLogController pOperationLogController(){
 		return new POperationLogController();
